Menu items that open something outside our own screens (web page, phone, SMS, email, Skype, the social network pages, PDF) depend on another app being able to take them. If that handover fails, the exception escapes from the menu action into whatever code ran the item, while a sub-menu that fails to open is reported and the menu carries on. One missing mail or phone app should not break the menu. Failures in these ten actions should be reported the same way as a sub-menu failure, with the call returning normally. All other actions keep passing their failures to the caller.

Each constant here except DO_NOTHING turns a menu item into one call on the MenuActions target. For web page, phone, SMS, email, Skype, the four social pages and PDF, the body of execute is that single call and nothing else. Whatever the call throws therefore leaves execute and lands in the code that ran the item.

SHOW_SUB_MENU behaves differently. It wraps its call in a try, catches Exception, passes it to ErrorHandler with the code 6118 and returns. The comment there says outright that this is the only constant doing so. So the file already has a way to survive a failed menu action, but it is applied to opening a sub-menu and not to the actions that lean on something outside our control.

Those ten actions are the ones I would expect to fail on a healthy build. Going by their names, they most likely start another app: a browser, a dialer, a mail client, a PDF viewer. Whether such an app exists depends on the device. A tablet without telephony or a phone with the mail app disabled is an ordinary situation, and on Android starting an activity nobody can handle throws. I infer this from the method names; whether some of the MenuActions methods already guard themselves still has to be checked, but an extra catch does no harm if they do.

Take SHOW_PHONE with an item holding a phone number, on a device with no dialer. Today execute calls actions.showPhone(menuItem), that call throws something like ActivityNotFoundException, and the same exception comes out of execute. If the caller has no catch of its own, which is probable for a tap handler, the app goes down. With the change, the exception is caught, ErrorHandler.handle(e, 6118) receives it, and execute returns as it would after a successful call.

Take SHOW_EMAIL on a device where a mail app is present. Today actions.showEmail(menuItem) runs once with the item as given and execute returns. Afterwards the same call runs once with the same item, the catch block is never entered, and the error handler hears nothing. The successful path is unchanged for all ten.

I considered catching in one common spot, with execute doing the guarding and a second method doing the work. That would quietly cover every constant, and I do not want that. A LOGOUT that fails must not look to its caller as if it had succeeded, so the in-app and session actions should keep throwing. Guarding only the constants that need it keeps that distinction visible, and it repeats the shape SHOW_SUB_MENU already has.

A shared helper for just these ten would need some callable object per constant, which is more machinery than a four-line try and catch, and it would read differently from the existing handling. The repetition is dull but plain, and each constant still tells its whole story in its own body.

The width of the catch deserves a thought. Catching only ActivityNotFoundException would be tighter, but a malformed address or a denied permission can raise other runtime exceptions in the same handover, and the person tapping is no better served by those. Catching Exception matches the sub-menu case. Errors such as OutOfMemoryError still pass through, as they should. One side effect is that a null actions target now ends up in the error handler for these ten instead of surfacing as a NullPointerException from execute. It is still reported, so I accept that.

For the code I reuse 6118. ErrorHandler is known to take it, whereas any new number could collide with one used elsewhere, and I have nothing here that tells me which are free. The cost is that the number alone no longer says sub-menu. The exception is handed over with it, and its type and stack trace name the action that failed. If someone maintains a register of these codes, the meaning of 6118 there should be widened to menu actions in general.

I leave out the constants whose destination is not clear from the name or is probably one of our own screens. HEADER and PROFILE sit between the guarded ones and look internal. OPEN_VAS might lead outside, but I cannot tell from its name, so it keeps its present behaviour until somebody confirms what it opens. The same caution applies to callers: if any code relies on an exception from one of the ten to show its own message, it will stop seeing it, and that is worth a search before merging.

The comments have to move with the behaviour. The description at the top credits only SHOW_SUB_MENU with catching failures, and the remark inside that constant says every other action propagates. Both become false, so both need to name the wider group and say that the rest still throw. The remark beside 6118 should also mention that the code is shared, since a reader meeting it in a report would otherwise look only at sub-menus. A short comment in each guarded group explains why the catch is there.

Tests should pin three things with a stubbed MenuActions. For each of the ten constants, a stub method that throws a RuntimeException must not make execute throw, and the handler should get that same exception with 6118, if ErrorHandler can be observed from a test. For each of them, a stub that succeeds must be called exactly once with the very item passed in. Finally, LOGOUT with a throwing stub must still let the exception out, so that nobody later extends the catch to it without noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps each menu item action kind to one call on MenuActions, so a caller runs an item by calling
  * execute on its constant with the actions target and the item. Most constants forward the item
- * unchanged to the method of matching name. DO_NOTHING does nothing. SHOW_SUB_MENU also catches
- * failures.
+ * unchanged to the method of matching name. DO_NOTHING does nothing. SHOW_SUB_MENU and the
+ * constants that hand the item over to another app (web page, phone, SMS, email, Skype, the social
+ * network pages and PDF) also catch failures and report them to ErrorHandler.
  */
 package eu.pelravex.mobilebanking.logic.common;
 
@@ -21,13 +22,13 @@
 	SHOW_SUB_MENU {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			// Only this constant catches exceptions; failures in every other action propagate to
-			// the caller of execute.
+			// This constant and those that hand over to another app catch exceptions; failures
+			// in the remaining actions, such as LOGOUT, propagate to the caller of execute.
 			try {
 				actions.showSubMenu(menuItem);
 			} catch (Exception e) {
 				// Any Exception from opening the sub-menu goes to ErrorHandler with this fixed
-				// code, and execute then returns normally.
+				// code, shared by all catching constants, and execute then returns normally.
 				ErrorHandler.handle(e, 6118);
 			}
 		}
@@ -56,25 +57,43 @@
 	SHOW_WEB_PAGE {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.showWebPage(menuItem);
+			// The device may have no app that can take the item. That must not break the menu, so
+			// this and the next three constants report the failure like SHOW_SUB_MENU does.
+			try {
+				actions.showWebPage(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	SHOW_PHONE {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.showPhone(menuItem);
+			try {
+				actions.showPhone(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	SHOW_SMS {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.showSms(menuItem);
+			try {
+				actions.showSms(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	SHOW_EMAIL {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.showEmail(menuItem);
+			try {
+				actions.showEmail(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	HEADER {
@@ -86,7 +105,12 @@
 	SKYPE {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.skype(menuItem);
+			// Skype may be missing on the device; report that instead of failing the caller.
+			try {
+				actions.skype(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	PROFILE {
@@ -98,25 +122,43 @@
 	FACEBOOK {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.facebook(menuItem);
+			// The social network pages open outside this app too, so this and the next three
+			// constants report a failed handover instead of failing the caller.
+			try {
+				actions.facebook(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	TWITTER {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.twitter(menuItem);
+			try {
+				actions.twitter(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	YOUTUBE {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.youtube(menuItem);
+			try {
+				actions.youtube(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	INSTAGRAM {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.instagram(menuItem);
+			try {
+				actions.instagram(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	OPEN_VAS {
@@ -134,7 +176,12 @@
 	OPEN_PDF {
 		@Override
 		public void execute(MenuActions actions, MenuItem menuItem) {
-			actions.openPdf(menuItem);
+			// There may be no PDF viewer on the device; report that instead of failing the caller.
+			try {
+				actions.openPdf(menuItem);
+			} catch (Exception e) {
+				ErrorHandler.handle(e, 6118);
+			}
 		}
 	},
 	/**
